The rule check for an ad answers only yes or no. Seven different situations end in the same false: no rule config, a config that is switched off, a rejected layout type, a rejected status (two values), a wrong image layout, or a missing target URL. Whoever investigates why an ad is refused has to repeat the conditions by hand. We want code to be able to ask which condition turned the ad down, and whether the config or the ad itself is responsible. The existing yes or no answer must stay exactly as it is for every ad.

isRuleAllowed is a chain of early exits. It fetches the rule config through AdConfig3.getExtra, then looks at the enabled flag, the layout type, the layout type together with the status, the image layout, and finally the target URL. Every exit before the last is a bare return false, and the last one returns the negation of TextUtils.isEmpty. The method knows precisely which condition failed at the moment it leaves, and then throws that knowledge away.

That matters because the causes call for different responses. If no config is attached, or its enabled flag is off, the ad may be perfectly suitable and the setting is what to look at. If the layout type is 1 or the image layout is neither 5 nor 15, changing the setting would achieve nothing. A caller holding false cannot separate these cases without copying the conditions, and a copy would drift as soon as one of the accepted numbers changes.

Take an ad with an enabled config, layout type 2, status 7, image layout 15 and a non-empty target URL. Today it passes the config checks and the layout type 1 check, is not caught by the status 3 check, and leaves at the status 7 check with false. Take the same ad with status 4 and an empty URL: it gets past every earlier check and the final line gives false as well. The two answers are identical although the reasons have nothing in common.

I want the chain itself to produce the reason, so the existing body becomes checkRule, which returns a RuleResult, and isRuleAllowed becomes a one-line question put to that result. With the new lines the first ad above gives STATUS_REJECTED and the second gives TARGET_URL_MISSING, while isRuleAllowed still says false for both. With status 4 and a non-empty URL the result is ALLOWED and isRuleAllowed says true, as it does now.

The tempting alternative is to leave isRuleAllowed alone and write a second method beside it that explains a refusal. I reject that because it would hold the same list of conditions twice in one class. The explanation could then claim an ad is fine while the check refuses it, which is worse than having no explanation. One chain with two ways of reading it cannot disagree with itself.

Another option is a set of int codes. The layout types, statuses and image layouts here are already plain ints, and BaseVideoPlayer turns the present boolean into a type of 3 or 0. One more family of small numbers would be easy to mix up with those, and the compiler would not object. An enum gives each outcome its own type and a readable name for free, at the cost of one small nested class. It lives inside AdRuleConfig because it has no meaning apart from this check.

For the constants I stay close to what the conditions literally test. I do not know from this code what status 3 or status 7 stands for, so I do not give them names that suggest a meaning; the comments state the numbers. Both statuses lead to one constant, STATUS_REJECTED, because they are the same kind of refusal under the same layout type. A caller who cares which of the two applies can read the status from the ad it already holds.

The missing config and the disabled config do get separate constants. They look alike from outside, but one means that nothing is attached to the ad and the other means that something is attached and says no. To spare callers from listing constants when they want only the broad answer, the enum offers isRefusedByConfig and isRefusedByAd next to isAllowed. For any result exactly one of the three is true, since the ad case is defined as neither allowed nor refused by the config.

Order is the part to be careful with. An ad can break several conditions at once, for example layout type 1 with an empty target URL. Only the first failure is reported, which here is LAYOUT_TYPE_REJECTED. I considered collecting all failures into a set, but that would mean reading the ad's properties even when there is no config, and today nothing is read from the ad before the config checks pass. Keeping the early exits preserves that, and the comment on checkRule says plainly that later failures stay unmentioned.

That also settles the null model. The method passes adModel to AdConfig3.getExtra before touching it, and the comment above the URL check relies on the model being non-null by then. So getExtra probably answers null for a null model, in which case checkRule gives NO_CONFIG and isRuleAllowed gives false, just as now. Whatever it does, the call is the same one in the same position, so I add no separate handling for it.

The URL condition is the only one whose shape changes. It is currently a returned expression, and it has to become a condition with two outcomes: an empty result from getAdTagOrDefault gives TARGET_URL_MISSING, and anything else falls through to ALLOWED. TextUtils.isEmpty covers both null and the empty string, so the constant's comment names both. The existing remark about the fallback constant still holds and can stay where it is.

For callers, the signature of isRuleAllowed is untouched: still static, still taking an AdData, still returning a primitive boolean. The condition in BaseVideoPlayer and its choice between 3 and 0 compile and evaluate as before. Moving that class over to the richer answer is not needed here, because it appears to need only yes or no. checkRule never returns null, so the delegation cannot fail on its own account.

The comments need attention because they describe the old division of work. The file header says isRuleAllowed combines the flag with the ad's properties; that description now belongs to checkRule, with isRuleAllowed as its short form. The method comment that explains the order moves with the chain, and its worked example changes from returning true to giving ALLOWED, with a refused variant beside it so that the meaning of the result is clear without reading the body.

A test should pin one ad per constant, starting from an allowed one and spoiling a single property each time: layout type 1, layout type 2 with status 3 and again with status 7, an image layout such as 4, and both a null and an empty URL. It should check that image layouts 5 and 15 both pass, and that status 3 with a layout type other than 1 or 2 is not refused for its status. One case with two faults should fix the order. In every case isRuleAllowed should equal isAllowed on the result, and exactly one of the three questions on the enum should be true.

@@ -1,8 +1,10 @@
 /*
  * Reads four rule settings (two flags and two ints) from a child object of an ad config, and
  * writes them back under the same key with toJson. Static helpers fetch the rule config attached
- * to an ad through AdConfig3.getExtra and answer false or 0 when none is attached. isRuleAllowed
- * combines the enabled flag with the ad's layout type, status, image layout and target URL.
+ * to an ad through AdConfig3.getExtra and answer false or 0 when none is attached. checkRule
+ * combines the enabled flag with the ad's layout type, status, image layout and target URL, and
+ * names the first condition that fails, a missing config included. isRuleAllowed is its yes or no
+ * form.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -15,6 +17,46 @@
 import org.json.JSONObject;
 
 public class AdRuleConfig {
+    /**
+     * Outcome of checkRule. After ALLOWED, the constants stand in the order in which the
+     * conditions are tested. For any constant exactly one of the three methods below is true.
+     */
+    public enum RuleResult {
+        /** Every condition holds. */
+        ALLOWED,
+        /** No rule config is attached to the ad. */
+        NO_CONFIG,
+        /** A rule config is attached, but its enabled flag is off. */
+        DISABLED,
+        /** The ad has layout type 1. */
+        LAYOUT_TYPE_REJECTED,
+        /** The ad has layout type 2 together with status 3 or 7. */
+        STATUS_REJECTED,
+        /** The ad's image layout is neither 5 nor 15. */
+        IMAGE_LAYOUT_REJECTED,
+        /** The ad's target URL is null or empty. */
+        TARGET_URL_MISSING;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+
+        /**
+         * True when the rule config is absent or switched off. The ad's own properties have not
+         * been looked at in that case.
+         */
+        public boolean isRefusedByConfig() {
+            return this == NO_CONFIG || this == DISABLED;
+        }
+
+        /**
+         * True when the config allows the rule but a property of the ad rules it out.
+         */
+        public boolean isRefusedByAd() {
+            return !isAllowed() && !isRefusedByConfig();
+        }
+    }
+
     private boolean enabled;
     private boolean preloadEnabled;
     private int limit;
@@ -62,33 +104,45 @@
 
     /**
      * Checks run in order: config present and enabled; layout type 1 rejected; layout type 2
-     * rejected with status 3 or 7; image layout must be 5 or 15; target URL non-empty. For
-     * example, layout type 2, status 4, image layout 15 and a non-empty URL returns true.
+     * rejected with status 3 or 7; image layout must be 5 or 15; target URL non-empty. Only the
+     * first failure is reported, later ones stay unmentioned. For example, with an enabled config,
+     * layout type 2, status 4, image layout 15 and a non-empty URL gives ALLOWED, and the same ad
+     * with status 7 gives STATUS_REJECTED. Never returns null.
      */
-    public static boolean isRuleAllowed(AdData adModel) {
+    public static RuleResult checkRule(AdData adModel) {
         AdRuleConfig ruleConfig = AdConfig3.getExtra(adModel);
         if (ruleConfig == null) {
-            return false;
+            return RuleResult.NO_CONFIG;
         }
         if (!ruleConfig.enabled) {
-            return false;
+            return RuleResult.DISABLED;
         }
         if (adModel.getLayoutType() == 1) {
-            return false;
+            return RuleResult.LAYOUT_TYPE_REJECTED;
         }
         if (adModel.getLayoutType() == 2 && adModel.getStatus() == 3) {
-            return false;
+            return RuleResult.STATUS_REJECTED;
         }
         if (adModel.getLayoutType() == 2 && adModel.getStatus() == 7) {
-            return false;
+            return RuleResult.STATUS_REJECTED;
         }
         boolean isTypeAd = adModel.getImageLayout() == 5 || adModel.getImageLayout() == 15;
         if (!isTypeAd) {
-            return false;
+            return RuleResult.IMAGE_LAYOUT_REJECTED;
         }
         // The model is non-null at this point, so this is its target URL rather than the fallback
         // constant.
-        return !TextUtils.isEmpty(getAdTagOrDefault(adModel));
+        if (TextUtils.isEmpty(getAdTagOrDefault(adModel))) {
+            return RuleResult.TARGET_URL_MISSING;
+        }
+        return RuleResult.ALLOWED;
+    }
+
+    /**
+     * Yes or no form of checkRule, for callers that do not need the reason of a refusal.
+     */
+    public static boolean isRuleAllowed(AdData adModel) {
+        return checkRule(adModel).isAllowed();
     }
 
     /**
